The loan application update looks up the app context separately for the branch id and the user id, so one request can carry a real user next to the fallback branch "0", or the reverse. Both ids should always come from the same lookup. Building the request, calling the server and choosing the callback are also tangled in one method, so neither the fields sent nor the choice of callback can be checked without a network call. Make both checkable separately, with the request keys, fallbacks and callbacks unchanged.

At present `invoke` does three jobs in one body. It assembles the parameter map inside the call to `_get_base_result`, it waits for the reply, and it then walks a nested `if` that posts one of three callbacks from three separate `uiThread` calls. The rule for which callback a reply deserves therefore exists only as a side effect of running the whole task. To verify that a reply without `msg` counts as a failure, one has to run the request and then observe the main thread.

The map has a more concrete defect. `branch_id` and `user_id` each call `get_app_context()` on their own, and each falls back to "0" on its own. This code runs on a background thread, so nothing here guarantees that both calls see the same value. Suppose the first call returns null and the second returns a context whose user id is "42". The present lines send `branch_id` "0" with `user_id` "42", a pair that describes no real session. With a single lookup the same null gives "0" for both, and a lookup that succeeds is used for both ids. The window is probably very small in practice, but the two ids identify one caller and should be resolved together.

I am splitting the work into `requestParams()`, which returns the full map, and `outcomeFor(reply)`, which returns the callback for a reply without posting it. `invoke` then only sends, casts and posts. The callbacks can be returned as `(PresenterHzStoreResultImpl) -> Unit`, because `uiThread` already accepts them as functions of the presenter on this async context. That leaves one `uiThread` call, so the remark about a collected presenter now sits beside the only place it applies to, where it covers all three outcomes instead of appearing only under the no-result branch.

A smaller fix would be to hoist the context into a local variable and leave the rest of `invoke` alone. That would cure the mismatched ids, but the outcome rule would stay buried behind the network call. A sealed outcome type would go the other way: the three callback classes already represent the three outcomes, so another hierarchy would only need translating back into them. I make the two functions `internal` rather than `private` so that tests in the same module can call them directly. The class is already `internal`, so nothing new is exposed outside the module.

The cast needs some care. Today the null check comes first and the non-null cast to `ResultModel` follows. Casting to `ResultModel?` straight after the call lets null through to `outcomeFor`, while an object of some other type still fails with a `ClassCastException` on the background thread, as it does now. For a null reply, both the present and the new lines end in `UpdateLoanInfoNoResult`. For a reply whose `msg` is null, `msg?.success` is null, which is not `true`, so both end in `UpdateLoanInfoError` with that reply.

The constructor does not change, so the presenter can go on passing the task to `doAsync` with the order id and the application fields. The keys, the endpoint path and the empty-string fallback for null arguments also stay, since the server depends on them. The header comment describes `invoke` as doing everything, so it has to name the two new steps.

Tests should pin down `outcomeFor` with four replies: null, one without `msg`, one whose `success` is false and one whose `success` is true. For `requestParams()`, a task built with null arguments should still yield every key, with "" for each application field. Checking the paired ids needs control over what `get_app_context()` returns, and whether the test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Updates an existing lend application from a background thread. invoke sends the order id
- * together with the full set of application fields to the update endpoint. It then picks one of
- * three callback classes: no result, error (which also gets the reply), or success. Each callback
+ * Updates an existing lend application from a background thread. requestParams puts the order id
+ * together with the full set of application fields, and invoke sends them to the update endpoint.
+ * outcomeFor then picks one of three callback classes for the reply: no result, error (which also
+ * gets the reply), or success. invoke posts the chosen one. Each callback
  * is given the presenter directly. Anko's uiThread runs it on the main thread with the async
  * context's presenter as its argument.
  */
@@ -27,33 +28,47 @@
      * is only touched on the main thread.
      */
     override fun invoke(receiver: AnkoAsyncContext<PresenterHzStoreResultImpl>) {
+        val reply = get_model_kinder_base()._get_base_result(requestParams()) as ResultModel?
+        // uiThread does nothing when the presenter behind the async context has already been
+        // collected, so no callback runs then.
+        receiver.uiThread(outcomeFor(reply))
+    }
+
+    /**
+     * Builds the complete update request without sending it.
+     */
+    internal fun requestParams(): Map<String, String> {
+        // Looked up once, so that branch and user always belong to the same context.
+        val context = get_app_context()
         // Null arguments are sent as empty strings, and a missing app context sends "0" for branch
         // and user, so every key is always present in the request.
-        var result = get_model_kinder_base()._get_base_result(mapOf(
+        return mapOf(
                 "_interface_name" to "/api/storage/updateLendAppAjax",
-                "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0"),
-                "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"),
+                "branch_id" to (context?.let { get_branch_id(it) } ?: "0"),
+                "user_id" to (context?.let { get_user_id(it) } ?: "0"),
                 "order_id" to (orderId ?: ""),
                 "type" to (type ?: ""),
                 "site_id" to (areaId ?: ""),
                 "checker" to (personId ?: ""),
                 "remark" to (remark ?: ""),
                 "status" to (state ?: ""),
-                "goods_list" to (shopJson ?: "")))
+                "goods_list" to (shopJson ?: ""))
+    }
+
+    /**
+     * Picks the callback that reports the given reply, without posting it.
+     */
+    internal fun outcomeFor(reply: ResultModel?): (PresenterHzStoreResultImpl) -> Unit {
         // A null result means no response came back, which is reported apart from a server-side
         // refusal.
-        if (result == null)
-            // uiThread does nothing when the presenter behind the async context has already been
-            // collected, so no callback runs then.
-            receiver.uiThread(UpdateLoanInfoNoResult(owner))
-        else {
-            // A missing msg or a missing success flag counts as failure, not success.
-            if ((result as ResultModel).msg?.success != true)
-                // The reply is handed to the error callback, while the success callback gets only
-                // the presenter.
-                receiver.uiThread(UpdateLoanInfoError(owner, result))
-            else receiver.uiThread(UpdateLoanInfoSuccess(owner))
-        }
+        if (reply == null)
+            return UpdateLoanInfoNoResult(owner)
+        // A missing msg or a missing success flag counts as failure, not success.
+        if (reply.msg?.success != true)
+            // The reply is handed to the error callback, while the success callback gets only
+            // the presenter.
+            return UpdateLoanInfoError(owner, reply)
+        return UpdateLoanInfoSuccess(owner)
     }
 }
 
